The menu list adapter can leave out the wrong row while a menu item is expanded. When it lists all visible items, the position of the hidden entry is still worked out from the non-action items only. If the menu also has action items, an ordinary entry can vanish while the expanded one stays in the list, or an expanded action item is not hidden at all. In both modes, the expanded item should be the one entry left out of whatever list the adapter presents. The overflow-style list of non-action items must behave as it does today.

The adapter has two sources. With useRawItems it reads mNonActionItems after calling flagActionItems, and without it reads getVisibleItems(). Both getItem and getCount make that choice for themselves. updateCheckedPosition does not: whenever mExpandedItem is set, it calls flagActionItems and searches mNonActionItems, whatever useRawItems says. So checkedPosition is always an index into the non-action list, yet getItem applies it to the visible list when useRawItems is false. An index only means something in the list it was taken from, and that mismatch is the whole fault.

Take a menu whose visible items are A, B, C, D, where A is an action item, so the non-action items are B, C, D. Let C be expanded and useRawItems be false. The present search finds C at index 1 of the non-action list and stores 1. getItem then reads the visible list and shifts every position from 1 upward, so the rows are A, C, D. B has disappeared, and the expanded item that was meant to be hidden is still there. When the search runs over the visible list instead, it stores 2 and the rows become A, B, D.

The second case is A itself being expanded, again with useRawItems false. Today the search of B, C, D fails, checkedPosition becomes -1, and all four rows appear, A included. With the search in the visible list the index is 0 and the rows are B, C, D. This is a result a caller can notice, and I want it: the adapter hides the expanded item from its list, and an item being flagged as an action is no reason to leave it in a list that shows action items anyway.

I considered keeping the search of mNonActionItems and translating the index afterwards, by looking up the found item in the visible list. That means two searches, and it keeps the odd exception for an expanded action item. Branching inside updateCheckedPosition would also work, but it would be a third copy of the same useRawItems choice, and the fault exists precisely because one of the places that needs this choice went its own way. I prefer one private method that returns the source list, used by the search, getItem and getCount alike, so the index and the list it is applied to cannot come from different places.

For useRawItems true the behaviour stays put. The shared method still calls flagActionItems before it hands back mNonActionItems, so the list is filled in before anyone reads it, and the search still compares by identity. In the example with C expanded, the index is 1 both before and after, and the rows are B and D.

One side effect goes away: with useRawItems false, updateCheckedPosition no longer calls flagActionItems. Nothing on that path reads mNonActionItems any more, so the adapter has no need of it. Other code that depends on the flagging probably asks for it itself, as this class does in raw mode, but that is worth a quick check. When mExpandedItem is null the search is still skipped and checkedPosition is still set to -1.

Two comments have to follow the code. The description at the top says the expanded item is looked for among the non-action items, which becomes false in visible mode, so it should speak of the list being read. The comment on checkedPosition explains only the -1 value. Since the field is public and the confusion was about which list it indexes, it should say so.

A test should build a menu with an action item ahead of the expanded one and check the rows and the count in both modes, then expand the action item itself. With useRawItems false that must hide it, and with useRawItems true it must leave checkedPosition at -1, because the item is not in that list to begin with. A menu without action items should give the same index in either mode, provided both lists then hold the same items in the same order.

@@ -1,7 +1,7 @@
 /*
  * List adapter over a menu's items. With useRawItems it reads the non-action items after
  * flagActionItems; otherwise it reads the visible items. When the menu's expanded item appears
- * among the non-action items, its index becomes checkedPosition and that entry is left out:
+ * in the list being read, its index there becomes checkedPosition and that entry is left out:
  * getCount returns one less and getItem shifts positions past it. notifyDataSetChanged recomputes
  * checkedPosition before notifying, so the hidden entry follows the menu.
  */
@@ -18,6 +18,7 @@
 
 public final class MenuItemListAdapter extends BaseAdapter {
     /**
+     * Index of the hidden entry in the list that this adapter reads, before any shifting.
      * -1 means no entry is hidden.
      */
     public int checkedPosition = -1;
@@ -35,13 +36,25 @@
         updateCheckedPosition();
     }
 
+    /**
+     * The list that this adapter reads, with the expanded item still in it.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        MenuBuilder menu = this.menuBuilder;
+        if (this.useRawItems) {
+            // flagActionItems runs first so that mNonActionItems is filled in before it is read.
+            menu.flagActionItems();
+            return menu.mNonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
     public final void updateCheckedPosition() {
-        MenuBuilder menu = this.menuBuilder;
-        MenuItemImpl expandedItem = menu.mExpandedItem;
+        MenuItemImpl expandedItem = this.menuBuilder.mExpandedItem;
         if (expandedItem != null) {
-            // flagActionItems runs first so that mNonActionItems is filled in before the search.
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.mNonActionItems;
+            // The index is only valid in the list that getItem and getCount read, so search that
+            // one.
+            ArrayList<MenuItemImpl> items = getSourceItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 if (items.get(i) == expandedItem) {
@@ -55,14 +68,7 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        MenuBuilder menu = this.menuBuilder;
-        if (useRawItems) {
-            menu.flagActionItems();
-            items = menu.mNonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getSourceItems();
         // With checkedPosition 2, positions 0 and 1 map to themselves and position 2 maps to item
         // 3, which skips the hidden entry.
         if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
@@ -73,14 +79,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        MenuBuilder menu = this.menuBuilder;
-        if (useRawItems) {
-            menu.flagActionItems();
-            items = menu.mNonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getSourceItems();
         if (this.checkedPosition < 0) {
             return items.size();
         }
